While a forgot-password request is loading, going back leaves the screen. Someone who notices a typo in the email after submitting therefore has to abandon the form to correct it.

While the result is loading, system back and the on-screen back click should instead cancel the wait. The form should stay open with the button ready for another submit, and the abandoned result must not show an error or navigate later. When nothing is loading, back should work as it does now. A new submit should likewise replace any earlier one. Stopping the request on the server is not needed.

The click registered through ViewUtils.setOnClickListener calls navigateBack() unconditionally. It does not consider whether the submit button is in its loading state, so a click during loading leaves the form in the same way as a click on an idle form. System back has no handling beside that click or in showLoading() and hideLoading(), so it presumably leaves the screen as well.

The part that needs care is the result. onSubmitClicked chains observe() directly onto submit() and keeps no reference to the returned LiveData. Once the observer is attached, it stays until viewLifecycleOwner is destroyed, so nothing can detach it while the form remains open. Cancelling therefore needs the fragment to remember which LiveData it is observing.

Calling only hideLoading() on back would look right but would be wrong. The success branch calls goToResetPassword with fragment.viewModel.email as it is when the result arrives, not as it was at submit time. If the user cancels, corrects the email and the first request then succeeds, the screen would navigate with the corrected email although the request was probably made for the misspelled one. The observer has to go, and removeObservers(viewLifecycleOwner) does that without my keeping a separate Observer instance.

For system back I use an OnBackPressedCallback that starts disabled. showLoading() enables it and hideLoading() disables it, so its isEnabled value doubles as the record that a result is loading. A separate boolean would have to be kept in step with the button by hand. Because the error and success branches already go through hideLoading(), both return back to its normal behaviour without extra code. In the success branch that happens before the navigator is called, and I note there that the order now matters.

The on-screen click has to follow the same rule, otherwise the two ways back would disagree. It checks cancelOnBack.isEnabled and either cancels or calls navigateBack() through the same safe call as now. I could route the click through the dispatcher instead, but that would change how the idle case leaves the screen, and navigateBack() may do more than a plain back press.

Repeated submits matter too. Each click currently attaches another observer, and a single remembered reference would lose track of the earlier ones. Whether setLoading(true) also blocks clicks is decided in the button class, so I do not rely on it. Detaching the previous LiveData before calling submit() again means that at most one result is observed, and cancelling covers everything. The visible consequence is that an earlier click's result is ignored once a newer submit starts, which is what the user wants.

Take a submit whose LiveData first delivers a result with isLoading true and later one with isSuccess true, with an on-screen back click in between. Today the first value calls setLoading(true), the click calls navigateBack(), and the form is gone. With the new behaviour the first value also sets cancelOnBack.isEnabled to true, and the click then detaches the observer, calls setLoading(false) and sets isEnabled back to false. The later success reaches no observer, so goToResetPassword is not called. A second back click finds isEnabled false and calls navigateBack() as before.

The view can be destroyed and created again while the fragment instance survives, for example around the back stack. If that happens during loading, the callback would still be enabled although the new view has just been set up, and the first back press would be swallowed. onViewCreated therefore disables the callback before registering it. Registering it with viewLifecycleOwner lets the dispatcher remove it together with the view. A LiveData remembered from the old view does no harm, because its observer was bound to the old lifecycle owner.

Two limits remain. Cancelling only ignores the result, so the server may still send its email; stopping the request would need support from the view model. There is also an assumption to check in the view model: if submit() returned one shared LiveData for every call, a late outcome of the cancelled request could reach the observer of the next submit. A fresh LiveData per call is probably what it returns. Between the click and the first loading value, back still leaves the screen, because no loading state has been shown yet.

A test should drive the fragment with a controllable LiveData. It should deliver a loading result, go back by each of the two routes, and check that navigateBack() is not called and that the button leaves its loading state. It should then deliver success and check that no navigation happens. Further cases should check that back leaves the screen when idle and after an error, that a second submit ignores the first result, and that back is not intercepted after the view is recreated during loading.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import analytics.AnalyticsTracker
 import base.BaseFragment
 import databinding.ForgotPasswordBinding
@@ -57,15 +59,19 @@
         }
 
         /**
-         * Each click calls submit() again and attaches a new observer to the returned LiveData,
-         * scoped to the view lifecycle.
+         * Each click calls submit() again and observes the returned LiveData, scoped to the view
+         * lifecycle. The result of an earlier click is dropped first, so at most one result is
+         * observed at a time.
          */
         private fun onSubmitClicked(fragment: ForgotPasswordFragment, v: View) {
             fragment.activity?.let {
                 KeyboardUtils.hideKeyboard(it)
             }
 
-            fragment.viewModel.submit().observe(fragment.viewLifecycleOwner) {
+            fragment.stopObservingResult()
+            val submitted = fragment.viewModel.submit()
+            fragment.submittedResult = submitted
+            submitted.observe(fragment.viewLifecycleOwner) {
                 onResultChanged(fragment, it)
             }
         }
@@ -82,6 +88,7 @@
                 }
                 result.isSuccess -> {
                     fragment.hideLoading()
+                    // hideLoading() also stops intercepting back, so it runs before navigation.
                     // requireNotNull throws if the view model holds no email at success. When no
                     // navigator is found, the call is skipped and the fragment stays on screen.
                     NavigationHelper.getNavigator(fragment)
@@ -99,6 +106,19 @@
 
     private val viewModel: ForgotPasswordViewModel by viewModels { factory }
 
+    /** The LiveData of the latest submit, kept so that its observer can be removed. */
+    private var submittedResult: LiveData<AuthResult>? = null
+
+    /**
+     * Intercepts system back. Enabled only while a result is loading, so it also tells whether
+     * there is anything to cancel.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSubmit()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Injector.get(this).inject(this)
@@ -110,10 +130,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing navigator is ignored through the safe call.
+        // While a result is loading, the click cancels the wait, as system back does. Otherwise
+        // it leaves the screen. A missing navigator is ignored through the safe call.
         ViewUtils.setOnClickListener(view) {
-            NavigationHelper.getNavigator(this)?.navigateBack()
+            if (cancelOnBack.isEnabled) {
+                cancelSubmit()
+            } else {
+                NavigationHelper.getNavigator(this)?.navigateBack()
+            }
         }
+
+        // The previous view may have been destroyed while loading, so start disabled again.
+        cancelOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
 
         binding.emailField.onTextChanged {
             viewModel.onEmailChanged(it)
@@ -141,9 +170,25 @@
 
     private fun showLoading() {
         binding.submitButton.setLoading(true)
+        cancelOnBack.isEnabled = true
     }
 
     private fun hideLoading() {
         binding.submitButton.setLoading(false)
+        cancelOnBack.isEnabled = false
+    }
+
+    private fun stopObservingResult() {
+        submittedResult?.removeObservers(viewLifecycleOwner)
+        submittedResult = null
+    }
+
+    /**
+     * Gives up waiting for the current result and leaves the form ready for another submit. The
+     * request itself is not stopped, only its result is ignored.
+     */
+    private fun cancelSubmit() {
+        stopObservingResult()
+        hideLoading()
     }
 }
